The image utilities describe themselves as converting between Swing icons, AWT images and SWT ImageData, but ImageData is a dead end: a picture can be turned into it and never back. Anyone holding SWT image data who wants to show it in Swing has to write the pixel loop, and will easily lose the transparency.

ImageUtils.toBufferedImage should also accept SWT ImageData of any colour depth, including indexed images, and keep masks, transparent colours and alpha. What toImageData produces must come back pixel for pixel. The existing conversions must give the same results as today.

The header comment says the class converts between Swing icons, AWT images, BufferedImages and SWT ImageData. For ImageData that holds in one direction only. toImageData takes a BufferedImage and writes a 24-bit ImageData with one alpha value per pixel, but nothing takes an ImageData and gives back something AWT can paint. The header's closing remark, that every other conversion paints into a new ARGB image, does not fit toImageData either, since that method sets pixels one at a time in an ImageData.

The gap matters because the way back is harder than the way there. toImageData chooses its own target format, so it needs a single layout. The reverse has to accept whatever format it is handed. An ImageData may be indexed or direct, may have a low or high colour depth, and may carry its transparency in one of several forms. A caller who writes the loop by hand will probably handle the case in front of them and get black or opaque areas for the others.

I make the new conversion an overload of toBufferedImage, because the name already means "give me a BufferedImage from this" and the header speaks of conversions by target type. The calls I know of, in the table print and the waiting label, hand over an AWT image, so they still resolve to the existing method. The only source that would become ambiguous is a bare null literal as the argument, which is not a sensible call. A null ImageData gives null, just as a null Image does.

For colour I rely on the palette object instead of decoding the masks myself. PaletteData.getRGB looks up an indexed colour and applies the masks of a direct palette, so one call covers both. It does create a new RGB object for every pixel of a direct palette, and that is wasteful for the commonest case here, the layout that toImageData writes. When the three masks are exactly red 0xFF0000, green 0xFF00 and blue 0xFF, the pixel already holds the colour in the order AWT wants, and keeping the low 24 bits is enough.

That shortcut is only safe while it agrees with what toImageData writes. Today those masks are literals in the PaletteData constructor call, and 0xFFFFFF appears again where the pixel is set. I turn them into named constants that both directions use, so the two cannot drift apart. The values stay the same, so toImageData still yields the same palette, pixels and alpha.

Transparency needs the most care. An ImageData can have an icon mask, a pixel value that counts as transparent, an alpha value per pixel, or one global alpha. For the first two, getTransparencyMask gives a one-bit image in which 0 means transparent, so both go through the same test. I ask for that mask only when getTransparencyType reports one of those two kinds; otherwise the library would build a mask that is opaque everywhere, and I would query it for nothing.

Where the mask does not already hide the pixel, the alpha comes from the global field or from the single pixel. SWT documents that a global alpha, once set, makes the per-pixel alpha irrelevant, and that -1 means it is not set. So the global value comes first, and getAlpha supplies the rest. getAlpha returns 255 when there is no alpha data, which is the right answer for an opaque image. I keep only the low eight bits of the global field, so that a stray value cannot spill out of the range when it is shifted to the top of the ARGB value.

Take a half-transparent red pixel, 0x80FF0000. Under the present lines toImageData stores pixel 0xFF0000 and alpha 0x80, and there the path ends. With the new method the palette masks match, the colour comes out as 0xFF0000, the alpha is 128, and the combined value is 0x80FF0000 again. The target is a non-premultiplied ARGB image, so no rounding creeps in, and even a fully transparent pixel keeps its colour bits.

Now take an indexed image with a palette of white and red, in which pixel value 0 is marked transparent. Pixel 0 has a mask value of 0 and becomes 0x00FFFFFF, so it is invisible. Pixel 1 has a mask value of 1, there is no global alpha and no alpha data, and it becomes 0xFFFF0000, solid red. If the same image had no transparent pixel value and a global alpha of 64, pixel 1 would become 0x40FF0000.

I considered going through an SWT Image or a PNG stream and letting ImageIO read it. The first needs a display device, which a plain data conversion should not depend on. The second encodes and decodes a whole file format to move a few integers, and leaves it to the encoder which forms of transparency survive. Wrapping the raw bytes in an AWT raster would be faster, but it would need separate handling for every depth, byte order and line padding. getPixel hides all of that.

A few edges remain. BufferedImage refuses a width or height of zero, so I apply the same lower bound of 1 that the neighbouring conversion uses; the loops then do nothing and the result is a transparent pixel. An indexed pixel that points outside its palette makes getRGB throw an IllegalArgumentException. I let that through, because such data is broken and an invented colour would hide the fact. Direct palettes with fewer than eight bits per channel give whatever shade PaletteData computes, which keeps us in step with SWT.

The comments have to follow. The header should say that icons and AWT images are painted while ImageData is copied pixel by pixel in both directions, and the class comment should mention SWT as well. The description of toImageData gains a pointer to its counterpart. I keep the German Javadoc and the English inline comments as they are mixed today.

A test should pin the round trip first: an ARGB image with opaque, half-transparent and fully transparent pixels has to come back with identical getRGB values. Beyond that it needs an indexed image with a transparent pixel value, one with an icon mask, one with a global alpha that overrides differing per-pixel values, and a direct image whose masks are in the opposite order, so that the general colour path runs and not just the shortcut. Null in and null out completes the set. None of this needs a display, since ImageData is plain data.

@@ -1,7 +1,8 @@
 /*
  * Converts between Swing icons, AWT images, BufferedImages and SWT ImageData, and paints
  * components that are not on screen into images. A conversion returns its input as is when it
- * already has the target type. Otherwise it paints into a new ARGB image.
+ * already has the target type. Otherwise icons and AWT images are painted into a new ARGB image,
+ * while SWT ImageData is copied pixel by pixel, in both directions.
  */
 package de.belnevex.base.util;
 
@@ -16,13 +17,22 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
- * Umwandlungen zwischen Icons und Bildern.
+ * Umwandlungen zwischen Icons und Bildern von Swing und AWT sowie SWT-ImageData.
  */
 public class ImageUtils {
+
+	// These masks describe where getRGB and setRGB of a BufferedImage keep the colours. Both
+	// directions of the ImageData conversion rely on them.
+	private static final int RED_MASK = 0xFF0000;
+	private static final int GREEN_MASK = 0xFF00;
+	private static final int BLUE_MASK = 0xFF;
+	private static final int RGB_MASK = RED_MASK | GREEN_MASK | BLUE_MASK;
 
 	private ImageUtils() {
 	}
@@ -61,19 +71,43 @@
 	}
 
 	/**
+	 * Wandelt SWT-ImageData beliebiger Farbtiefe in ein ARGB-Bild, der Rückweg zu toImageData.
+	 * Maske, transparente Farbe und Alpha werden übernommen.
+	 */
+	public static BufferedImage toBufferedImage(ImageData data) {
+		if (data == null) {
+			return null;
+		}
+		// Only an icon mask or a transparent pixel value needs the mask image. Alpha values are
+		// read from the data itself.
+		int type = data.getTransparencyType();
+		boolean masked = type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL;
+		ImageData mask = masked ? data.getTransparencyMask() : null;
+		BufferedImage image = new BufferedImage(Math.max(1, data.width), Math.max(1, data.height), BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				int rgb = toRgb(data.palette, data.getPixel(x, y));
+				image.setRGB(x, y, toAlpha(data, mask, x, y) << 24 | rgb);
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Wandelt ein Bild in SWT-ImageData (24 Bit RGB mit Alpha), z. B. für den Druck mit PaperClips.
+	 * Der Rückweg ist toBufferedImage(ImageData).
 	 */
 	public static ImageData toImageData(BufferedImage image) {
 		// This is a direct 24-bit palette whose red, green and blue masks match the low 24 bits
 		// that getRGB returns.
-		ImageData data = new ImageData(image.getWidth(), image.getHeight(), 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		ImageData data = new ImageData(image.getWidth(), image.getHeight(), 24, new PaletteData(RED_MASK, GREEN_MASK, BLUE_MASK));
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				int argb = image.getRGB(x, y);
 				// For example, argb 0x80FF0000 gives pixel 0xFF0000 and alpha 0x80 (128). The
 				// unsigned shift keeps alpha in 0..255, while a signed shift would make it
 				// negative from 128 up.
-				data.setPixel(x, y, argb & 0xFFFFFF);
+				data.setPixel(x, y, argb & RGB_MASK);
 				data.setAlpha(x, y, argb >>> 24);
 			}
 		}
@@ -111,6 +145,32 @@
 		return image;
 	}
 
+	/**
+	 * Liefert die Farbe eines SWT-Pixels als 0xRRGGBB, ohne Alpha.
+	 */
+	private static int toRgb(PaletteData palette, int pixel) {
+		// With the masks that toImageData uses, the pixel already is the colour. This saves an RGB
+		// object per pixel.
+		if (palette.isDirect && palette.redMask == RED_MASK && palette.greenMask == GREEN_MASK && palette.blueMask == BLUE_MASK) {
+			return pixel & RGB_MASK;
+		}
+		RGB rgb = palette.getRGB(pixel);
+		return rgb.red << 16 | rgb.green << 8 | rgb.blue;
+	}
+
+	/**
+	 * Liefert die Deckkraft eines SWT-Pixels von 0 bis 255; mask darf null sein.
+	 */
+	private static int toAlpha(ImageData data, ImageData mask, int x, int y) {
+		// In the mask image, 0 means transparent.
+		if (mask != null && mask.getPixel(x, y) == 0) {
+			return 0;
+		}
+		// A global alpha other than -1 overrides the alpha values of the single pixels. Without
+		// any alpha data, getAlpha returns 255.
+		return data.alpha != -1 ? data.alpha & 0xFF : data.getAlpha(x, y);
+	}
+
 	private static void layout(Component component) {
 		// Each container lays out before its children, so the children have their sizes when they
 		// lay out their own children.
